Touching an album in the two-column albums grid gives no visual response: nothing on screen changes until the finger lifts and the album is chosen, so on a slow device people cannot tell whether their touch registered, or which of the two albums it will open.

While a finger rests on the row, darken the column that would open on release, and follow the finger if it slides to the other column. Even a quick tap should show briefly. Starting a scroll should not flash the row, empty columns should stay plain, and right-to-left layouts must darken the correct side. Which album a tap opens must not change.

The row handles touches itself through onTouch. Down, up and cancel are consumed, but only the up action leads to anything: it works out a column from the x position and passes the matching album on. On down the method computes x and the reading direction, then simply returns true. No state records that a press is under way, and nothing is redrawn, so the person touching the row sees no reaction.

The usual platform answer, a pressed background on the view, does not fit well here. The listener consumes the down action, so the view's own touch handling never sees it and never marks the view pressed. Even if it did, the pressed state would belong to the whole row, and the row stands for two separate albums. What matters is which of the two will open, so the feedback has to be per column.

I therefore draw a translucent rectangle over one column in dispatchDraw, after super.dispatchDraw has drawn the children. Drawing last puts it above the cover and the text without adding a view whose stacking order would need managing. The alternative is an overlay child for each column, which means more layout for something visible only for a moment. This relies on the parent class leaving dispatchDraw open to overriding, which is probably so but should be confirmed by a build.

The column decision has to come from one place. At present the comparison of x with columnWidth sits inside the up branch. If the highlight had its own copy, the two could drift apart and the row would darken one album while opening the other. I move the same expression into isLeftAlbumAt, and down, move and up all ask it. The boundary is untouched: x below columnWidth is the left album in left-to-right layouts, and x at or beyond it is the left album in right-to-left ones.

Sliding needs a decision. Today the start of the gesture has no influence on the result: a finger that goes down on the left and lifts on the right opens the right album. I could demand that both ends fall in the same column, but that would change which album opens, and the request rules that out. Letting the highlight follow the finger keeps the present rule and makes it visible. A move action still returns false as it does now; it only updates the remembered column and redraws if the highlight is showing.

Timing is the next question. The row probably lives in a scrolling list, where every scroll begins with a down action on some row. Darkening immediately would make rows flicker whenever someone starts to scroll. I wait for ViewConfiguration.getTapTimeout() before showing anything, which is the platform's own allowance for telling a tap from a scroll. If the list takes the gesture over, the row receives a cancel, and cancelHighlight drops the pending callback as well as any overlay already shown.

That delay alone would hide the feedback from exactly the people who tap quickly, because the finger may lift before the timeout passes. So on release I show the highlight at once and clear it after ViewConfiguration.getPressedStateDuration(). A new down first cancels whatever is still pending, so a clear left over from the previous tap cannot wipe the next press halfway through.

Take a left-to-right row 1080 pixels wide with a column width of 510 and an edge of 20, and a touch at x = 300. Under the present lines the down action returns true and does nothing else, and the up action selects leftAlbum. Under the new lines the up action still selects leftAlbum, but once the timeout passes a rectangle from 20 to 530 is drawn. At x = 700 the right album is chosen, and the rectangle runs from 550 to 1060.

Now the same row in a right-to-left layout, again touched at x = 300. The present condition is false for the left album, since 300 is neither on the left-to-right branch nor at least 510, so rightAlbum is selected. In the new drawing code the right column starts 550 from the leading edge, and mirroring gives 1080 - 550 - 510 = 20. The overlay covers 20 to 530, which is under the finger. Without the mirroring it would darken the opposite side.

The touch zones are slightly wider than what gets darkened. With those figures a left-to-right touch at x = 540 falls between the columns, yet it opens the right album today because 540 is not below 510. The highlight then appears on the right column, starting at 550. I leave that as it is: showing the album that will really open is more useful than showing nothing, and altering the boundary would alter the selection.

A column with nothing to open must not react. notifyAlbumSelected already returns early when the album is null and the column is not the video one. I give that half of the condition a name, isSelectable, and use it for both the early return and the drawing. The event bus check stays beside it. A video column with a null album therefore still darkens, matching the fact that tapping it selects the video album.

Rows may be bound again while a press is showing, for instance when a list reuses them. Keeping the overlay would darken an album that was never touched, so bindAlbums clears it along with any pending callbacks. On release I start the brief highlight before selecting the album, so if the selection leads straight to a new binding, that binding has the last word and no stale timer survives it.

For the vertical extent I start at the same top edge dimension plus gingerbreadOffset and run to the bottom of the row. The touch handling never looks at y, so the name and count under the cover belong to the tappable area too, and the highlight should say so. The colour is a constant of black at one fifth opacity, as there is no colour resource I can be sure suits this purpose.

Tests should pin down selection first: a release on each side, in both reading directions, posts the same event as before, including x exactly equal to columnWidth. Then the highlight: nothing before the timeout, the correct column after it, a switch when a move crosses the boundary, a short showing after a fast tap, and nothing after a cancel, a new binding or a touch on an empty column. An accessibility helper also holds this row, and since every public signature stays as it is, it should need no adjustment.

@@ -5,16 +5,20 @@
  * groups so they sit under each column, and stacks the children in drawing order. bindAlbums then
  * fills the row for a given pair of albums. Touches are mapped to a column by comparing their x
  * position with the column width, mirrored for right-to-left layouts. The choice is posted on the
- * albums event bus as either a plain album selection or a video album selection.
+ * albums event bus as either a plain album selection or a video album selection. While a finger
+ * rests on the row, the column that would open on release is darkened.
  */
 package com.facebook.photos.albums;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.facebook.R$color;
@@ -100,6 +104,36 @@
    */
   private int gingerbreadOffset = 0;
 
+  /**
+   * Black at one fifth opacity, drawn over the column under the finger.
+   */
+  private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+  private final Paint pressedPaint = new Paint();
+  private int edgeSize = 0;
+  private int highlightTop = 0;
+
+  /**
+   * Whether the finger is, or was last, over the left album; only meaningful while a highlight is
+   * pending or visible.
+   */
+  private boolean isLeftTouched;
+  private boolean isHighlightVisible;
+
+  private final Runnable showHighlight = new Runnable() {
+    @Override
+    public void run() {
+      setHighlightVisible(true);
+    }
+  };
+
+  private final Runnable clearHighlight = new Runnable() {
+    @Override
+    public void run() {
+      setHighlightVisible(false);
+    }
+  };
+
   @Inject
   private void injectDependencies(AlbumsEventBus eventBus,
       Lazy<SecureContextHelper> secureContextHelper,
@@ -138,6 +172,11 @@
       gingerbreadOffset =
           getResources().getDimensionPixelSize(R$dimen.pandora_lines_gingerbread_offset);
     }
+
+    pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+    edgeSize = getResources().getDimensionPixelSize(R$dimen.pandora_album_edge_size);
+    highlightTop = getResources().getDimensionPixelSize(R$dimen.pandora_album_top_edge_size)
+        + gingerbreadOffset;
 
     setOnTouchListener(this);
 
@@ -232,6 +271,9 @@
     this.rightAlbum = rightAlbum;
     this.isVideoAlbum = isVideoAlbum;
     this.videoPosition = videoAlbumPosition;
+
+    // A press on the previous albums must not darken the new ones.
+    cancelHighlight();
 
     /** LEFT CORNER VIEW */
     albumCoverView.reset();
@@ -355,27 +397,102 @@
         event.getAction() == MotionEvent.ACTION_CANCEL) {
 
       if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        cancelHighlight();
         return true; // Do not continue handling user action
       }
 
-      int[] offset = new int[2];
-      getLocationInWindow(offset);
-      // getRawX minus the view's window position gives the tap's x within the row, which is then
-      // compared with columnWidth.
-      int x = (int)(event.getRawX() - offset[0]);
-      boolean isRtl = rtlUtil.isRtl();
+      boolean isLeft = isLeftAlbumAt(event);
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        // We want to swap position of albums based on RTL or LTR
-        if (x < columnWidth && !isRtl || x >= columnWidth && isRtl) {
+        // Highlight first, so that a rebind caused by the selection can still clear it.
+        finishHighlight(isLeft);
+        if (isLeft) {
           selectAlbumOpposite(leftAlbum, videoPosition);
         } else {
           selectAlbumAt(rightAlbum, videoPosition);
         }
+      } else {
+        startHighlight(isLeft);
       }
       return true;
     }
 
+    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      moveHighlight(isLeftAlbumAt(event));
+    }
+
     return false;
+  }
+
+  private boolean isLeftAlbumAt(MotionEvent event) {
+    int[] offset = new int[2];
+    getLocationInWindow(offset);
+    // getRawX minus the view's window position gives the tap's x within the row, which is then
+    // compared with columnWidth.
+    int x = (int)(event.getRawX() - offset[0]);
+    boolean isRtl = rtlUtil.isRtl();
+    // We want to swap position of albums based on RTL or LTR
+    return x < columnWidth && !isRtl || x >= columnWidth && isRtl;
+  }
+
+  private void startHighlight(boolean isLeft) {
+    cancelHighlight();
+    isLeftTouched = isLeft;
+    // Wait until the touch is unlikely to be the start of a scroll.
+    postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+  }
+
+  private void moveHighlight(boolean isLeft) {
+    if (isLeftTouched != isLeft) {
+      isLeftTouched = isLeft;
+      if (isHighlightVisible) {
+        invalidate();
+      }
+    }
+  }
+
+  private void finishHighlight(boolean isLeft) {
+    // A quick tap ends before the delayed highlight appears, so show it now for a moment.
+    removeCallbacks(showHighlight);
+    moveHighlight(isLeft);
+    setHighlightVisible(true);
+    postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+  }
+
+  private void cancelHighlight() {
+    removeCallbacks(showHighlight);
+    removeCallbacks(clearHighlight);
+    setHighlightVisible(false);
+  }
+
+  private void setHighlightVisible(boolean isVisible) {
+    if (isHighlightVisible != isVisible) {
+      isHighlightVisible = isVisible;
+      invalidate();
+    }
+  }
+
+  /**
+   * Draws the highlight after the children, so that it lies over both the cover and the text.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!isHighlightVisible) {
+      return;
+    }
+
+    boolean isTouchedSelectable = isLeftTouched
+        ? isSelectable(leftAlbum, videoPosition == VideoAlbumPosition.LEFT)
+        : isSelectable(rightAlbum, videoPosition == VideoAlbumPosition.RIGHT);
+    if (!isTouchedSelectable) {
+      return;
+    }
+
+    int width = (int) columnWidth;
+    // Distance from the leading edge of the row, which is the right edge in RTL.
+    int start = isLeftTouched ? edgeSize : width + edgeSize * 2;
+    int left = rtlUtil.isRtl() ? getWidth() - start - width : start;
+    canvas.drawRect(left, highlightTop, left + width, getHeight(), pressedPaint);
   }
 
   private void selectAlbumAt(GraphQLAlbum album, VideoAlbumPosition videoPosition) {
@@ -390,9 +507,14 @@
     notifyAlbumSelected(album, isAlbumVideo);
   }
 
+  private static boolean isSelectable(GraphQLAlbum album, boolean isVideoAlbum) {
+    // The video column opens without an album of its own.
+    return album != null || isVideoAlbum;
+  }
+
   private void notifyAlbumSelected(GraphQLAlbum album, final boolean isVideoAlbum) {
     // A tap on an empty non-video column, or before injection supplies the bus, posts nothing.
-    if ((album == null && !isVideoAlbum) || eventBus == null) {
+    if (!isSelectable(album, isVideoAlbum) || eventBus == null) {
       return;
     }
     // A video selection posts an event with no album; a plain selection carries the album and its
